The status badge on each homework row only has two states. It shows 提交中 until the deadline passes, then 已截止. Homework that closes in an hour looks the same as homework that closes next week, so a teacher scanning the list cannot tell which assignments need attention now.

Screens using this adapter should be able to choose a "due soon" window. Inside that window the open badge reads 即将截止 instead of 提交中. Screens that never set the window must look exactly as they do today, and existing callers must keep compiling unchanged.

Every row has a header, and its badge is driven by calculateTime. That method parses the deadline with the pattern yyyy-MM-dd HH:mm:ss and subtracts the current time. It returns true when the result is zero or negative. convert calls it three times on the same deadline: once for the background drawable, once for the text and once for the text colour. True gives shape_beb6bd, 已截止 and text_color_b2b6bd. False gives shape_457ffc, 提交中 and text_color_457ffd. A boolean cannot express "open but closing soon", so the gap is in the method's return type as much as in the badge.

My fix is to replace the boolean with a small state value. The header works out one of three private int constants: DEADLINE_OPEN, DEADLINE_SOON and DEADLINE_PASSED. A new private method, getDeadlineState, keeps calculateTime's parsing and subtraction and compares the remaining milliseconds against a configurable window. A result of zero or less is PASSED, exactly as before. A positive result no larger than the window is SOON. Everything else, including a string that fails to parse, is OPEN. OPEN matches the old false branch, where a ParseException is printed and the row shows 提交中.

I considered keeping calculateTime and adding a second boolean helper for "soon". That would mean parsing the same string up to six times per bind, and the two helpers could disagree about "now" because each reads System.currentTimeMillis separately. With one state computed once per bind, all three badge properties come from a single parse and a single clock read. calculateTime then has no callers. It is private, so I fold it into getDeadlineState rather than leave a dead twin beside it. No other file can depend on it.

The window lives in a field, mDueSoonWindowMillis, which starts at 0. With a window of 0, SOON can never be reached, because SOON requires a result above zero and at most the window. So every screen that never sets the window keeps the exact two-state badge it has today. This matters because both presenters that build this adapter only call the list constructor and set item types. They know nothing about a window, and their output must not change.

Callers set the window through a public setter, setDueSoonWindow, which takes milliseconds. Milliseconds match how getDeadlineState already measures the difference, so no unit conversion can slip in. A negative argument is clamped to 0 with Math.max, so nonsense input falls back to today's behaviour instead of producing a negative window. The setter calls notifyDataSetChanged so rows already on screen pick up the new badge without the caller having to remember. I also add getDueSoonWindow so a screen can read back what it set.

There is a side effect of that refresh: video rows rebind too. The video branch of convert appears to skip setUpLazy while the current player is playing, so rebinding should probably not interrupt playback. That is worth checking on a device with a video running.

For the due-soon look I reuse the blue open styling, shape_457ffc and text_color_457ffd, and change only the text to 即将截止. I would prefer a distinct colour, but the adapter should only reference resources it already uses, and the text alone already separates the state. The grey styling stays reserved for PASSED, so the existing rule that grey means closed still holds.

Here is a concrete case. Take a deadline of "2024-05-10 18:00:00" read at 2024-05-10 12:00:00 local time. The difference is 6 hours, or 21,600,000 ms. Today calculateTime returns false and the badge reads 提交中 in blue. With the window left at 0, getDeadlineState returns OPEN, so the badge is still 提交中 in blue. With setDueSoonWindow(86400000L), a 24-hour window, 21,600,000 is at most 86,400,000, so the state is SOON and the badge reads 即将截止 on the blue background. Now take a deadline of "2024-05-09 08:00:00" at the same moment. The difference is negative, so the state is PASSED and the badge reads 已截止 in grey, with or without a window, as before.

Three edge cases need care. First, a deadline exactly equal to now gives a result of 0, which is PASSED, because the PASSED test runs first with <= 0, just as calculateTime did. Second, a deadline exactly one window away gives result == window, which counts as SOON, so the window is inclusive at its far end. Third, a string like "2024-05-10 18:00" without seconds fails the pattern, logs the ParseException and yields OPEN. A null deadline still makes parse throw as it does today, since the parse call itself is unchanged. Like the current badge, the state is fixed at bind time and does not tick forward while a row stays on screen.

Several comments describe calculateTime and must change with it. The file header names it among the header helpers, and I swap in getDeadlineState. The convert comment says calculateTime runs three times and describes only two badge states, so I rewrite it to say the state is computed once and to describe the third state. The method's own comment is replaced by one that documents all three outcomes and the inclusive bounds.

A unit test should pin the boundaries. With a window of 0, a deadline one minute ahead must yield OPEN. With a one-hour window, a deadline one minute ahead must yield SOON and a deadline two hours ahead must yield OPEN. A deadline one minute in the past must yield PASSED regardless of the window, and an unparseable string must yield OPEN. A test that binds a row should check all three badge properties for each state, so the background, text and colour can never drift apart again. A last check should confirm that setDueSoonWindow(-1) stores 0.

@@ -2,7 +2,7 @@
  * Binds homework entries into a list with four row layouts: image, text, audio and video. The
  * constructor ties each type code to a layout. convert first fills the header that every row
  * shares (subject icon, class, completion, publish and deadline times, open or closed badge) and
- * then the part for the row's type. calculateTime, conversionTimeNoYear and getSubjectNameLogo
+ * then the part for the row's type. getDeadlineState, conversionTimeNoYear and getSubjectNameLogo
  * serve that header. Video rows share the GSY player, and its callbacks switch the global mute
  * flag between list playback and fullscreen.
  */
@@ -50,6 +50,20 @@
     public static final int WORK_CURRENT_AUDIO = 0x00000067;
     public static final int WORK_CURRENT_VIDEO = 0x00000068;
 
+    /**
+     * Deadline states for the header badge, worked out once per bind. DEADLINE_SOON can only be
+     * reached when a due-soon window larger than 0 has been set.
+     */
+    private static final int DEADLINE_OPEN = 0;
+    private static final int DEADLINE_SOON = 1;
+    private static final int DEADLINE_PASSED = 2;
+
+    /**
+     * How long before the deadline, in milliseconds, the badge switches from 提交中 to 即将截止. The
+     * default of 0 keeps the two-state badge.
+     */
+    private long mDueSoonWindowMillis = 0;
+
 
     public HomeworkReadOverAdapter(List<HomeworkReadOver.DataListBean> data) {
         super(data);
@@ -60,25 +74,56 @@
     }
 
     /**
-     * The header is filled the same way for all four types. calculateTime is run three times, for
-     * the badge's background, text and colour. A deadline at or before now gives 已截止 in grey;
-     * otherwise the badge reads 提交中 in blue. A null subject becomes "" so the icon lookup's string
-     * switch never gets null.
+     * Sets how long before its deadline an open homework is shown as 即将截止. A negative value is
+     * treated as 0, which turns the due-soon state off. Rows on screen are rebound right away.
+     */
+    public void setDueSoonWindow(long windowMillis) {
+        mDueSoonWindowMillis = Math.max(0, windowMillis);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current due-soon window in milliseconds; 0 when the due-soon state is off.
+     */
+    public long getDueSoonWindow() {
+        return mDueSoonWindowMillis;
+    }
+
+    /**
+     * The header is filled the same way for all four types. getDeadlineState is run once and its
+     * result drives the badge's background, text and colour. A deadline at or before now gives
+     * 已截止 in grey; a deadline within the due-soon window gives 即将截止 in blue; otherwise the badge
+     * reads 提交中 in blue. A null subject becomes "" so the icon lookup's string switch never gets
+     * null.
      */
     @Override
     protected void convert(BaseHolder holder, HomeworkReadOver.DataListBean item) {
         // Completion is expected as "done/total": "3/10" splits into two parts and shows as 完成： in
         // grey, 3 in blue and /10 in grey. Any other shape is shown as the raw string.
         String[] split = item.getCompletion().split("/");
+        // 截止状态只计算一次，背景、文字和颜色共用
+        int deadlineState = getDeadlineState(item.getDeadline());
+        String deadlineText;
+        switch (deadlineState) {
+            case DEADLINE_PASSED:
+                deadlineText = "已截止";
+                break;
+            case DEADLINE_SOON:
+                deadlineText = "即将截止";
+                break;
+            default:
+                deadlineText = "提交中";
+                break;
+        }
         // 所有类型共用的控件
         holder.setText(R.id.tv_work_subject, item.getSubject() == null ? "" : item.getSubject())
                 .setText(R.id.tv_work_class, item.getClass_name() + "  |  ")
                 .setBackgroundRes(R.id.iv_subject, getSubjectNameLogo(item.getSubject() == null ? "" : item.getSubject()))
                 .setText(R.id.tv_work_progress, split.length == 2 ? Html.fromHtml(String.format("<font color=\"#b2b6bd\">完成：</font><font color=\"#457ffd\">%s</font><font color=\"#b2b6bd\">/%s</font>", split[0], split[1])) : item.getCompletion())
                 .setText(R.id.tv_work_time, String.format("%s 布置  |  %s 截止", conversionTimeNoYear(item.getPub_time()), CommonUtils.conversionTimeNoYear(item.getDeadline())))
-                .setBackgroundRes(R.id.tv_work_end, calculateTime(item.getDeadline()) ? R.drawable.shape_beb6bd : R.drawable.shape_457ffc)
-                .setText(R.id.tv_work_end, calculateTime(item.getDeadline()) ? "已截止" : "提交中")
-                .setTextColor(R.id.tv_work_end, ContextCompat.getColor(mContext, calculateTime(item.getDeadline()) ? R.color.text_color_b2b6bd : R.color.text_color_457ffd))
+                .setBackgroundRes(R.id.tv_work_end, deadlineState == DEADLINE_PASSED ? R.drawable.shape_beb6bd : R.drawable.shape_457ffc)
+                .setText(R.id.tv_work_end, deadlineText)
+                .setTextColor(R.id.tv_work_end, ContextCompat.getColor(mContext, deadlineState == DEADLINE_PASSED ? R.color.text_color_b2b6bd : R.color.text_color_457ffd))
                 .addOnClickListener(R.id.iv_work_delete);
 
         switch (holder.getItemViewType()) {
@@ -221,22 +266,28 @@
 
 
     /**
-     * True when the deadline, parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone, is
-     * now or past. A string that fails to parse is logged and counts as not passed, so the row
-     * shows 提交中.
-     */
-    private boolean calculateTime(String date) {
+     * Parses the deadline as yyyy-MM-dd HH:mm:ss in the device's default time zone. A deadline now
+     * or past gives DEADLINE_PASSED; one still ahead by no more than the due-soon window gives
+     * DEADLINE_SOON; anything later gives DEADLINE_OPEN. A string that fails to parse is logged
+     * and counts as DEADLINE_OPEN, so the row shows 提交中.
+     */
+    private int getDeadlineState(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date parse = simpleDateFormat.parse(date);
             long timeMillis = System.currentTimeMillis();
             long time = parse.getTime();
             long result = time - timeMillis;
-            return result <= 0;
+            if (result <= 0) {
+                return DEADLINE_PASSED;
+            }
+            if (result <= mDueSoonWindowMillis) {
+                return DEADLINE_SOON;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return DEADLINE_OPEN;
     }
 
     /**
